In a long todo list, the only way to reach the first or last task is to move through the tasks one at a time. The list window should offer keyboard shortcuts that jump the selection straight to the top or bottom of the list.

Today `eventShortcut` recognises only 'w', 'q' and 'd'. Every other character goes to `super.eventShortcut`. Selection moves through the container's normal focus handling, when `SelectTodo` is given a specific record, or when views are added, discarded or rebuilt. There is no quick way to jump to the top or bottom. The new-task typing in `eventKeyUp` also takes plain keys, which rules out plain letters for navigation. Shortcuts are the natural place for it.

I will add two shortcuts. 't' selects the first todo and 'b' selects the last, both through one small selection helper that takes an index. `SelectTodo` searches by record reference, which does not fit here. I also want the helper to clamp the index rather than copy the pattern in `DiscardTodoView`. That method calls `getChildAt`, checks for null, then falls back to `childCount() - 1`. The clamp gives the same result, is easier to read, and also handles a negative index. The helper focuses with `setFocusedChild(child, true)`, just as `SelectTodo` does, so the selected view is shown the same way.

The edge case is an empty list. There `childCount()` is 0, so 'b' would ask for index -1. The helper returns false and focuses nothing, and it never passes a null child to the container. The shortcut still returns true, so the key does not fall through to the superclass and is not handled twice. With a single todo, both shortcuts select it.

For example, with 10 todos and the fifth one focused, 't' today falls through to `super.eventShortcut('t')` and the focus stays on the fifth. After the change, the focus moves to index 0, and 'b' moves it to index 9. Nothing else changes: 'w', 'q' and 'd' keep their behaviour and every other character still reaches the superclass. A test should cover an empty list, a one-item list and a long list, and check which view holds focus after each shortcut.

@@ -384,6 +384,21 @@
         }
     }
 
+    /** Select the todo view at a position in the list, clamped to the list's bounds.
+        @param index The position to select; values past either end select the nearest todo.
+        @return true If a todo was selected; false if the list is empty. */
+    final boolean SelectTodoAt(int index) {
+        int n = mTodoContainer.childCount();
+        if (n < 1)
+            return false;
+        if (index < 0)
+            index = 0;
+        else if (index >= n)
+            index = n - 1;
+        mTodoContainer.setFocusedChild(mTodoContainer.getChildAt(index), true);
+        return true;
+    }
+
     // ---------------------------------------------------------------------------------
     //      • EVENTS
     // ---------------------------------------------------------------------------------
@@ -477,6 +492,16 @@
             Todo.mMe.Dump();
             return true;
         }
+        else if (c == 't') {
+            // Jump to the top of the list.
+            SelectTodoAt(0);
+            return true;
+        }
+        else if (c == 'b') {
+            // Jump to the bottom of the list.
+            SelectTodoAt(mTodoContainer.childCount() - 1);
+            return true;
+        }
         return super.eventShortcut(c);
     }
 }
